The check for whether scanned text has the shape of a contact key is written out twice in the scan handling: once for the raw scan and once for a key cut out of a URL. Both should rely on one definition so they cannot drift apart.

In checkScanResults the scan is first tested for the 8-4-4-4-12 shape. The test requires a length of exactly 36 and a '-' at indexes 8, 13, 18 and 23. In the "http" branch, a 36-character substring is taken from eight characters before the first dash. That substring is then checked against the same rules, written again as the negated form with != and ||. The two copies say the same thing in opposite logical forms. If one is tightened, for example to check that the other characters are hex, the other copy is easy to miss. A bare key and a key inside a URL would then be judged differently.

I want a single private static predicate that takes the text and returns whether it has the key shape. Both sites will call it, the URL branch as its negation. The comment that describes the shape moves onto the predicate, since the first call site no longer spells out the indexes. Another option would be a regex through String.matches. That would also drop the loose "other characters are not checked" behaviour, and behaviour is supposed to stay the same, so I keep the plain charAt comparisons.

The URL branch keeps its bounds guard, so substring still cannot throw. It still always yields 36 characters, and the length test inside the predicate is harmless there. The predicate never sees null: lastScannedData is checked at the top of checkScanResults, and userId has just been assigned from substring. A test could feed both the bare form and the URL form through the existing scan helper and expect the same outcome. It should also pin down that a dash in the wrong place is rejected.

Take the input "12345678-aaaa-bbbb-cccc-dddddddddddd". It is 36 long with dashes at 8, 13, 18 and 23, so it is treated as a key today and will be after the change. Now take "http://h/1234567-8aaaa-bbbb-cccc-dddddddddddd". The first dash sits seven characters into the key, so the substring starts one character early. It starts at "/" and its character 13 is not '-'. Today userId becomes null and the open-URL dialog is shown, and the same happens after the change.

@@ -203,19 +203,26 @@
     }
 
 
+    /**
+     * Accepts text of exactly 36 characters with dashes at indexes 8, 13, 18 and 23, the
+     * 8-4-4-4-12 shape of a UUID. The other characters are not checked.
+     */
+    private static boolean looksLikeContactKey(String text) {
+        return text.length() == 36
+                && text.charAt(8) == '-'
+                && text.charAt(13) == '-'
+                && text.charAt(18) == '-'
+                && text.charAt(23) == '-';
+    }
+
+
     private void checkScanResults() {
         if (lastScannedData == null) return;
         // Being offline only shows a warning; handling of the scan goes on.
         if (!getAppMgr().isOnline()) {
             Toast.makeText(this, R.string.QRCodeNoConnection, Toast.LENGTH_LONG).show();
         }
-        // Accepts text of exactly 36 characters with dashes at indexes 8, 13, 18 and 23, the
-        // 8-4-4-4-12 shape of a UUID. The other characters are not checked.
-        if (lastScannedData.length() == 36
-                && lastScannedData.charAt(8) == '-'
-                && lastScannedData.charAt(13) == '-'
-                && lastScannedData.charAt(18) == '-'
-                && lastScannedData.charAt(23) == '-') {
+        if (looksLikeContactKey(lastScannedData)) {
             // this looks like a membercentric user ID, get their profile info and add them to the user's contact list
             if (lastScannedData.equals(PreferencesManager.getSelfContactKey(this, getAppMgr().getSelectedOrg().getTenantCode()))) {
                 // A user's own code only produces a message, so they never send a request to
@@ -234,11 +241,7 @@
             // throw.
             if (firstDash-8 > -1 && lastScannedData.length() >= (firstDash-8)+36) {
                 userId = lastScannedData.substring(firstDash-8, (firstDash-8)+36);
-                if (userId.length() != 36
-                        || userId.charAt(8) != '-'
-                        || userId.charAt(13) != '-'
-                        || userId.charAt(18) != '-'
-                        || userId.charAt(23) != '-') {
+                if (!looksLikeContactKey(userId)) {
                     userId = null;
                 }
             }
